The comment list on the public number page can end up out of step with what the user picked. If the user taps one camera and then another before the first answer arrives, whichever response comes back last fills the list, even when it belongs to the camera that is no longer highlighted. Two quick load-more gestures fetch the same page twice, which duplicates comments and makes the next load skip a page. A failed pull-to-refresh also wipes comments that were already showing. The list should only show results for the current camera and the latest request.

Today comment loading has three parts. `getReviewList(String page)` is a background method that reads the `deviceId` field, calls `reviewService.getPublicReviewList(deviceId, publicId, page)`, and hands the result to `updateComments` on the UI thread. `updateComments` clears the list when the page is "1", appends a non-empty page, bumps `currentPage` for later pages, and calls `commentRLView.finishRefreshing(list != null)`. Nothing ties a response to the request that produced it, and nothing stops requests from overlapping.

That gap causes a race. The device grid's click listener sets `deviceId`, moves the selection and calls `getReviewList("1")`. A user who taps camera A and then camera B starts two background requests. Each one reads `deviceId` whenever the background executor gets to it, so in practice they usually ask for the right device. But the responses can come back in either order, and `updateComments` accepts whichever arrives last. If A's answer lands after B's, the grid highlights B while the list shows A's comments. A load-more that is still running when the user switches cameras has the same problem: its page 2 for the old camera gets appended below page 1 of the new one.

Load-more has a second problem. `onLoad` asks for `currentPage + 1`, and `currentPage` only changes when a response arrives. Suppose `currentPage` is 1 and the list view fires `onLoad` twice before the first request returns. Both requests ask for "2". Both responses are non-empty, so both get appended and `currentPage` is incremented twice to 3. The user sees page 2 twice, and the next load asks for page 4, so page 3 is never shown.

The third problem is how failures are handled. On `SyException` or `JSONException` the catch blocks call `updateComments(page, null)`. For page "1", `updateComments` clears `comments` before it checks the list. A pull-to-refresh that fails because of a network hiccup therefore empties a list that was fine a second ago. Toasts from superseded requests would also still show, even though the user has moved on.

I want one place that knows which request is current. The cleanest way here is a request counter that lives only on the UI thread. `getReviewList` becomes a `@UiThread` method. It bumps `commentRequestSeq`, marks `commentLoading`, and passes the sequence number plus the current `deviceId` to a new background method, `fetchReviewList(int seq, String forDeviceId, String page)`. The background method no longer reads the shared field, so the device a request is for is fixed when the request starts. `updateComments` takes the sequence number, and it ignores any response whose number is not the latest. Because the counter is only read and written on the main thread, it needs no locking or volatile.

I considered other approaches that the code itself suggests. One is comparing the response's device id with the current `deviceId` in `updateComments`. That handles switching cameras, but it cannot tell two requests for the same camera apart, so the double load-more and the late refresh would still slip through. Another is cancelling the background task. AndroidAnnotations supports ids and serial groups, but cancelling does not stop a network call that is already running. Its result still has to be rejected when it arrives, so the counter is needed either way. The counter is simpler and covers every case.

The rule for overlapping requests is that page "1" always wins. A device switch or a pull-to-refresh starts a fresh request and makes whatever is running stale. A later page is simply dropped while any request is still in flight. When the running request finishes, it calls `finishRefreshing`, which probably also clears the load-more footer that the dropped gesture showed. The user can pull again afterwards, and by then `currentPage` holds the right value.

Keeping `getReviewList(String page)` with the same parameter means the call sites stay as they are: the grid listener, `onRefresh`, `onLoad`, and the call at the end of `loadPublic`. `loadPublic` runs in the background, and with the annotation its call is simply posted to the main thread. I add a short comment there so nobody thinks the counter is touched off the main thread. The generated activity subclass follows the new annotations and the new `updateComments` signature on its own.

For failures, the background method no longer shows toasts itself. It passes a failed flag and the message to `updateComments`. The current request shows the toast and calls `finishRefreshing(false)`, as it does today, but it leaves `comments` untouched. A stale request shows nothing at all. I use a separate boolean instead of treating a null message as success, because `e.getMessage()` may be null. A successful call whose result is null (`list == null ? null : list.pubNumCommentList`) still counts as success. It clears page "1" and ends with `finishRefreshing(false)` exactly as before, since the service probably uses null for "no comments".

Keeping comments on failure would be wrong after a camera switch, because the old camera's comments would stay under the new selection. So the grid listener clears `comments`, resets `currentPage` to 1 and notifies the adapter as soon as the user picks a different camera, before the request goes out. This also stops the list from briefly showing the previous camera's comments while the new page loads. Tapping the camera that is already selected does not clear anything and just refreshes it.

There is one more lifecycle case. A response can still be posted to the UI thread after the activity is gone. I add an `onDestroy` that bumps `commentRequestSeq`, so any late result finds a number that no longer matches and returns before touching `commentRLView` or the adapter. It calls `super.onDestroy()` first, so whatever `BaseActivity` does there probably still runs.

Two concrete runs show the change. First, a camera switch. The initial load is request 1. The user taps A, which clears the list and starts request 2 for A, then taps B, which starts request 3 for B. B's page arrives and becomes the list. A's page arrives later. Today it would replace the list. Now `2 != 3`, so it is dropped and the list stays on B. Second, a double load-more with `currentPage` 1. The first `onLoad` starts request 2 for page "2". The second sees `commentLoading` and returns. One page is appended, `currentPage` becomes 2, and the next load asks for "3".

A test should pin down several things. An out-of-order pair of page-1 responses must leave the later request's data. A second load-more during a pending one must not start a request. A failed refresh must keep the existing comments and still end the refresh indicator. A device switch must empty the list immediately. A response delivered after `onDestroy` must not touch the views.

@@ -63,6 +63,10 @@
 	private PubNumDevicesAdapter devicesAdapter;
 	private PubNumCommentAdapter commentAdapter;
 	private int currentPage = 1;
+	/** 评论请求序号：每发起一次评论请求就加一，只在主线程读写，用来丢弃过期的返回结果 */
+	private int commentRequestSeq = 0;
+	/** 是否有评论请求还没返回，避免加载更多时重复请求同一页 */
+	private boolean commentLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +92,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 选中摄像头，查看它的评论
-				deviceId = devices.get(position).getId();
+				String newDeviceId = devices.get(position).getId();
 				devicesAdapter.setSelected(position);
 				devicesAdapter.notifyDataSetChanged();
+				if (!newDeviceId.equals(deviceId)) {
+					// 换了摄像头：先清掉上一个摄像头的评论，避免新数据回来前显示错位
+					deviceId = newDeviceId;
+					currentPage = 1;
+					comments.clear();
+					commentAdapter.notifyDataSetChanged();
+				}
 				getReviewList("1");
 			}
 		});
@@ -118,6 +129,7 @@
 			showToast("解析异常");
 		}
 		cancelLoadingDialog();
+		// getReviewList 会切回主线程发起请求
 		getReviewList("1");
 	}
 
@@ -143,22 +155,45 @@
 		devicesAdapter.notifyDataSetChanged();
 	}
 
-	@Background
+	/**
+	 * 在主线程发起评论请求：第一页总是重新请求并作废之前的请求，
+	 * 加载更多时如果上一次请求还没返回就忽略
+	 */
+	@UiThread
 	public void getReviewList(String page) {
-		try {
-			PubNumCommentList list = reviewService.getPublicReviewList(deviceId, publicId, page);
-			updateComments(page, list == null ? null : list.pubNumCommentList);
-		} catch (SyException e) {
-			showToast(e.getMessage());
-			updateComments(page, null);
+		if (!"1".equals(page) && commentLoading) {
+			return;
+		}
+		commentRequestSeq++;
+		commentLoading = true;
+		fetchReviewList(commentRequestSeq, deviceId, page);
+	}
+
+	@Background
+	public void fetchReviewList(int seq, String forDeviceId, String page) {
+		try {
+			PubNumCommentList list = reviewService.getPublicReviewList(forDeviceId, publicId, page);
+			updateComments(seq, page, list == null ? null : list.pubNumCommentList, false, null);
+		} catch (SyException e) {
+			updateComments(seq, page, null, true, e.getMessage());
 		} catch (JSONException e) {
-			showToast("解析异常");
-			updateComments(page, null);
-		}
-	}
-
-	@UiThread
-	public void updateComments(String page, List<PubNumCommentInfo> list) {
+			updateComments(seq, page, null, true, "解析异常");
+		}
+	}
+
+	@UiThread
+	public void updateComments(int seq, String page, List<PubNumCommentInfo> list, boolean failed, String message) {
+		if (seq != commentRequestSeq) {
+			// 已经有更新的请求（换了摄像头、重新刷新或页面已关闭），这次的结果作废
+			return;
+		}
+		commentLoading = false;
+		if (failed) {
+			// 请求失败时保留已有评论，只收起刷新状态
+			showToast(message);
+			commentRLView.finishRefreshing(false);
+			return;
+		}
 		if ("1".equals(page)) {
 			currentPage = 1;
 			comments.clear();
@@ -228,6 +263,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// 页面关闭后作废所有未返回的评论请求，避免再去更新界面
+		commentRequestSeq++;
+		commentLoading = false;
+	}
+
+	@Override
 	public void onRefresh() {
 		getReviewList("1");
 	}
